The event detail screen can only be filled once. When a refreshed event arrives from the server, mEventCallBack stores it and binds it again. But any field that is empty in the new item keeps what the screen already showed. An intro that was removed stays visible, and a body that is now empty leaves the previous HTML in the WebView. A response that parses to nothing also throws away the item already on screen. After every bind, the screen should show exactly the current event: empty parts cleared or hidden, and the shown event kept when a refresh yields no event.

Today onBindView only ever writes into the views and never takes anything away. For the title and the intro it calls setText only when the value is not empty. For the body it installs a WebViewClient and calls loadDataWithBaseURL only when getContent() is not empty. Otherwise it just dismisses mProgressDialog. The Javadoc says this plainly: empty fields leave the layout's existing text in place rather than clearing it.

That works for a single bind straight after onCreate, when the only thing that can be left over is whatever the layout itself holds. But onBindView is not called just once. The success branch of mEventCallBack assigns a freshly parsed item to mEventItem and calls onBindView again. From that moment the views hold values from the previous item, not from the layout. Each empty field in the new item lets an old value survive.

Here is a concrete case. The intent brings an item with name "A", intro "B" and content "<p>x</p>", and the first bind shows all three. A later response carries name "A2", an empty intro and an empty content. Today the title becomes "A2", the intro still reads "B", and the WebView still renders "<p>x</p>", because the else branch only dismisses the dialog. The result is a screen that mixes two versions of the event, and nothing on it tells the user that two of the three parts are stale.

The second weakness is in the same callback. When the response reports success but DataParser.parseEventDetail returns null, the callback still assigns that null to mEventItem and then calls onBindView. onBindView does nothing for a null item, so the dialog is not dismissed on that path, unlike the failure and unsuccessful-response branches, which both dismiss it. The item that was on screen is also dropped from the field, even though its data is still displayed. Any later rebind has nothing to work from.

I want every bind to make the views a faithful picture of mEventItem.

For the title, an empty name now calls setText(null). TextView treats null as empty text, so no literal is needed. The title stays visible because it is the header of the screen.

For the intro, an empty value clears the text and sets the view to View.GONE, so an empty block does not leave a gap. A non-empty value sets the text and explicitly sets View.VISIBLE. That second call matters: without it, an item with no intro followed by one with an intro would stay hidden.

The body gets the same treatment. When content is present, the WebView is made visible before the client is set and the HTML is loaded. When content is empty, the WebView calls stopLoading so a load still in progress from an earlier bind cannot finish and show the old page. The WebView is then set to View.GONE, and the dialog is dismissed as before. The comment on that branch currently explains only the dismissal, so I rewrite it to cover all three steps.

I considered emptying the WebView by loading empty HTML, or by navigating it to a blank page. Both routes start another page load, which fires onPageStarted on the installed client and shows mProgressDialog for nothing. Both also depend on a string value standing for emptiness. Hiding the view is simpler, costs no load, and matches how the intro is handled. I also considered keeping the layout's text as a fallback for missing fields, but that is exactly the old behaviour that leaks stale data on a rebind.

For the callback, the parsed result goes into a local EventItem first. Only a non-null result replaces mEventItem and triggers onBindView. A null result leaves mEventItem and the views as they are and dismisses the dialog, the same way the other two unsuccessful paths already do. A refresh that yields nothing usable is therefore treated like a failed refresh rather than like an empty event.

Applying the new code to the example, the first bind shows "A", "B" and "<p>x</p>" with both the intro and the WebView visible. The second bind shows "A2" as the title, hides the intro with its text cleared, and hides the WebView after stopping any load. If a third response then brings an intro "C" and content "<p>y</p>", both views become visible again, and the client shows and dismisses the dialog around that load as it does now. A response whose body parses to null leaves "A2" on screen and makes sure the dialog is gone.

The change needs one new import, android.view.View, for the visibility constants. Its Javadoc must change because it currently promises the opposite of what the method will do. The class comment at the top still holds: onBindView still fills the views from mEventItem and still does nothing when only notification data came, so the null-item case is unchanged. Names other code may depend on stay the same. onBindView and onBackClick keep their signatures, and the generated view binding, which constructs the binding for this activity and calls onBackClick, compiles and behaves as before. The extras read in onCreate, the message on the dialog, and the arguments given to loadDataWithBaseURL all stay as they are.

One edge case is the very first bind, when the intent item has an empty intro or body. The intro and WebView are now hidden from the start instead of showing whatever the layout holds. That is the intended outcome, since the layout text was never event data. Another is a rebind while a page is still loading with new non-empty content: the new loadDataWithBaseURL replaces the load as it does today, and the visibility call is harmless when the view is already visible. stopLoading on an idle WebView does nothing, so calling it unconditionally on the empty branch is safe.

A test should bind an item with all three fields, then rebind with an item whose intro and content are empty. It should assert that the intro text is empty and the intro is GONE, that the WebView is GONE, and that the title shows the new name. A second rebind with all fields present should assert that both views are VISIBLE again. A third case should drive mEventCallBack with a successful response that parses to null, and check that mEventItem still holds the earlier item, the title is unchanged, and the dialog is not showing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -74,20 +75,29 @@
     }
 
     /**
-     * Empty fields leave the layout's existing text in place rather than clearing it. Nothing
-     * happens when mEventItem is null.
+     * Brings the views in line with mEventItem. An empty title is cleared, an empty intro is
+     * cleared and hidden, and an empty body hides the WebView, so a later bind never leaves
+     * values from an earlier item or from the layout on screen. Nothing happens when mEventItem
+     * is null.
      */
     public void onBindView() {
         if (mEventItem != null) {
             if (!TextUtils.isEmpty(mEventItem.getName())) {
                 mTvTitle.setText(mEventItem.getName());
+            } else {
+                mTvTitle.setText(null);
             }
 
             if (!TextUtils.isEmpty(mEventItem.getIntrotext())) {
                 mTvIntro.setText(mEventItem.getIntrotext());
+                mTvIntro.setVisibility(View.VISIBLE);
+            } else {
+                mTvIntro.setText(null);
+                mTvIntro.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mEventItem.getContent())) {
+                mWebViewContent.setVisibility(View.VISIBLE);
                 mWebViewContent.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -109,8 +119,11 @@
                 mWebViewContent.loadDataWithBaseURL("", mEventItem.getContent(), "text/html", "UTF-8", "");
 
             } else {
-                // With no body nothing loads, so the dialog is dismissed here in case it is
-                // showing.
+                // With no body nothing loads. Any earlier page load is stopped and the WebView is
+                // hidden so it cannot keep showing a previous item's body, and the dialog is
+                // dismissed here in case it is showing.
+                mWebViewContent.stopLoading();
+                mWebViewContent.setVisibility(View.GONE);
                 mProgressDialog.dismiss();
             }
         }
@@ -129,8 +142,14 @@
         public void onResponse(Call<String> call, Response<String> response) {
             RequestResponse res = DataParser.getResponse(response.body());
             if (res != null && res.isSuccess()) {
-                mEventItem = DataParser.parseEventDetail(response.body());
-                onBindView();
+                EventItem eventItem = DataParser.parseEventDetail(response.body());
+                if (eventItem != null) {
+                    mEventItem = eventItem;
+                    onBindView();
+                } else {
+                    // Nothing usable came back, so the item already on screen is kept.
+                    mProgressDialog.dismiss();
+                }
             } else {
                 mProgressDialog.dismiss();
             }
